A clickable icon-and-label row can be fully styled only from XML today. The AttributeSet constructor sets the label text, label colour, icon, divider and label padding. A row built in code with the plain constructor gets none of that, and callers must reach into the child views and convert dp to pixels themselves. Rows should be configurable from code exactly as they are from attributes: label text (literal or string resource), label colour, icon (drawable or resource), label padding in dp, and icon plus label at construction. Existing XML layouts and current callers must behave exactly as before.

The class inflates a fixed layout into itself, binds four child views with ButterKnife and adds a ripple to the root ConstraintLayout. The AttributeSet constructor then reads five styleable values by index and applies them straight to the children: label text from index 3, divider visibility from index 1, the icon drawable from index 2, the label colour from index 4, and an integer padding from index 0 that it converts with Utils.dpToPixels and applies to all four sides of the label. The plain Context constructor inflates, binds and adds the ripple, and that is all.

So the styling lives only inside the XML path. Anyone who creates the row programmatically has no supported way to do what the attributes do. The only route is the raw getters, getLeftLabel() and getIcon(), followed by TextView and ImageView calls. For padding, the caller also has to repeat the dp conversion and the int truncation the constructor does. That is awkward, and the result can drift from what an XML-declared row looks like. The setUiValue override already writes the label for the GeneralBlock contract, but it accepts only an Object that must be a String, and it is not meant as a styling API.

I want the styling operations to live on the block itself and to be the single implementation both paths use. I will add public setters for label text (a CharSequence overload and a string-resource overload), label text colour, icon (a Drawable overload and a resource overload) and label padding in dp. The XML constructor will stop touching the children for these four properties and will call the setters instead. Attribute handling and code then cannot diverge. If the padding rule ever changes, it changes in one spot.

The XML path keeps its guards exactly as they are. A null drawable still leaves the layout's icon in place, because the null check stays in the constructor and setIconDrawable is called only when a drawable exists. The -9999 sentinel for a missing colour also stays in the constructor, so setLabelTextColor is called only when a colour was given. The setters themselves stay plain pass-throughs. setIconDrawable(null) from code clears the image, as ImageView would. I think that is right for an explicit call, and it is not something the attribute path ever does.

Padding needs care. Today the constructor computes (int)Utils.dpToPixels(context, a.getInt(0, 0)) and applies it to all four sides. setLabelPaddingDp will do the same computation with getContext(), which inside the constructor returns the context handed to super, so the value is identical. An absent attribute still reads as 0 and still applies zero padding to every side, as before. For an attribute value of 8, both old and new code set the same truncated pixel value on all four sides. On a density-2 screen that is probably 16 px, since dpToPixels presumably scales by density. I will move the truncation comment onto the setter, because that is where the cast now lives. The "absent padding reads as 0" comment stays with the attribute read.

I leave the divider line in the XML constructor as a direct divider.setVisibility call rather than routing it through setShowDivider. setShowDivider is an override of a GeneralBlock method. Calling an overridable method from a constructor would quietly change behaviour for any subclass that overrides it. The new setters are introduced here, so that concern does not apply to them in the same way. Still, the attribute path only calls them with values it has just read.

Inflation and binding are duplicated verbatim in both constructors, and the plain one carries the comment that explains why inflation must come before ButterKnife.bind. Since I am reshaping both constructors anyway, I will move those two calls into one private helper and keep that comment there. The ripple call stays in each constructor at the same point it runs today. In the plain constructor it runs right after binding. In the XML constructor it runs after the TypedArray is recycled. The order of operations therefore does not change in either path.

For the convenience constructor, I will accept a Context, a Drawable and a CharSequence label. It delegates to this(context), so the ripple is added before the icon and text are set. That order should not matter, because the ripple goes on the root layout and the styling touches only its children. I will still keep it in mind. As in the XML path, a null drawable leaves the layout's default icon rather than clearing it. That keeps the two construction paths consistent: "no icon given" means "keep the default" in both. A null label simply clears the text, which matches what setText(null) did in the XML path when the attribute was absent.

setUiValue will delegate to setLabelText, but it keeps the (String) cast. The existing comment about ClassCastException remains true, and callers that pass non-String values see the same failure as now. Relaxing that to CharSequence would be a separate behaviour change that nobody has asked for. getUiValue is untouched.

The header comment currently says the AttributeSet constructor styles the children and the plain one does not. The plain Context constructor still does no styling on its own, so I will keep that sentence's meaning. I will add that the same properties are settable from code through the block's setters, and that there is a constructor taking an icon and a label. Otherwise the comment would describe a class with no code-side styling, which is no longer true.

Names other code relies on stay put. The fragments that use this block only call getLayout() and attach click listeners. getLayout, getIcon, getLeftLabel, getDivider, setShowDivider, setOperatable and both existing constructors keep their signatures and behaviour. The overloads of setLabelText are unambiguous: a null argument can only bind to the CharSequence overload, since int cannot take null. The call from setUiValue passes a String and lands on that same overload.

Edge cases for the setters mostly come down to the underlying widgets. setLabelText with a resource id that does not exist throws Resources.NotFoundException, as TextView.setText(int) does. setIconResource(0) clears the image, as ImageView.setImageResource(0) does. Negative padding values pass through dpToPixels and the cast, and TextView accepts them as it would from any caller. I will not add validation, because the attribute path never validated either.

A test should pin down three things. First, a row inflated from XML with text, colour, icon and padding attributes ends up with the same label text, text colour, drawable and four equal paddings as before. Second, a row built with the plain constructor and then configured with the setters ends up identical to that XML row, with padding compared at the pixel level for a given density. Third, the icon-and-label constructor with a null drawable keeps the layout's default image while setting the text. A round-trip check that setUiValue with a String and getUiValue still agree on the text is cheap and worth keeping too.

@@ -1,8 +1,10 @@
 /*
  * Builds a clickable row from an icon, a left label and a top divider, inflated into this view,
  * bound with ButterKnife and given a ripple. The AttributeSet constructor also styles the children
- * from XML attributes; the plain one does not. GeneralBlock callers then toggle the divider, dim
- * or enable the row, and read or write the label as its UI value.
+ * from XML attributes; the plain one does not, but the same label text, label colour, icon and
+ * label padding can be set from code through this block's setters, or icon and label passed to
+ * the convenience constructor. GeneralBlock callers then toggle the divider, dim or enable the
+ * row, and read or write the label as its UI value.
  */
 package com.soldaro.adaprox.controller2.UIModules.Blocks;
 
@@ -32,10 +34,7 @@
 
     public IconLabelClickableBlock(Context context) {
         super(context);
-        // Inflate before ButterKnife.bind, since binding finds the annotated ids among the
-        // children this call attaches.
-        LayoutInflater.from(context).inflate(R.layout.module_icon_label_clickable_block,this,true);
-        ButterKnife.bind(this);
+        inflateAndBind(context);
         Utils.addRippleEffect(layout);
     }
     @BindView(R.id.module_icon_label_clickable_block)
@@ -48,29 +47,26 @@
     View divider;
     public IconLabelClickableBlock(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.module_icon_label_clickable_block,this,true);
-        ButterKnife.bind(this);
+        inflateAndBind(context);
         // The numeric indices below are positions in the R.styleable.IconLabelClickableBlock array
         // and must match its order.
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.IconLabelClickableBlock, 0, 0);
         try{
-            leftLabel.setText(a.getString(3));
+            setLabelText(a.getString(3));
             divider.setVisibility(a.getBoolean(1, true) ? VISIBLE : INVISIBLE);
 
             Drawable drawable = a.getDrawable(2);
             if (drawable!= null) {
-                icon.setImageDrawable(drawable);
+                setIconDrawable(drawable);
             }
             // -9999 is returned only when the colour is absent, which leaves the layout's label
             // colour in place.
             int colorValue = a.getColor(4,-9999);
             if (colorValue != -9999) {
-                leftLabel.setTextColor(colorValue);
+                setLabelTextColor(colorValue);
             }
-            // Absent padding reads as 0; the converted value is truncated by the int cast and used
-            // for all four sides.
-            int padding = (int)Utils.dpToPixels(context, a.getInt(0, 0));
-            leftLabel.setPadding(padding, padding, padding, padding);
+            // Absent padding reads as 0 and is applied like any other value.
+            setLabelPaddingDp(a.getInt(0, 0));
         }
         finally {
             // Recycled in finally so the TypedArray is released even if a setter throws.
@@ -79,9 +75,51 @@
         Utils.addRippleEffect(layout);
     }
 
+    public IconLabelClickableBlock(Context context, Drawable iconDrawable, CharSequence label) {
+        this(context);
+        // A null drawable keeps the layout's icon, as a missing XML attribute does.
+        if (iconDrawable != null) {
+            setIconDrawable(iconDrawable);
+        }
+        setLabelText(label);
+    }
+
+    private void inflateAndBind(Context context) {
+        // Inflate before ButterKnife.bind, since binding finds the annotated ids among the
+        // children this call attaches.
+        LayoutInflater.from(context).inflate(R.layout.module_icon_label_clickable_block,this,true);
+        ButterKnife.bind(this);
+    }
+
     @Override
     public void setShowDivider(boolean bool){
         this.divider.setVisibility(bool ? VISIBLE : INVISIBLE);
+    }
+
+    public void setLabelText(CharSequence text) {
+        this.leftLabel.setText(text);
+    }
+
+    public void setLabelText(int resId) {
+        this.leftLabel.setText(resId);
+    }
+
+    public void setLabelTextColor(int color) {
+        this.leftLabel.setTextColor(color);
+    }
+
+    public void setIconDrawable(Drawable drawable) {
+        this.icon.setImageDrawable(drawable);
+    }
+
+    public void setIconResource(int resId) {
+        this.icon.setImageResource(resId);
+    }
+
+    public void setLabelPaddingDp(int dp) {
+        // The converted value is truncated by the int cast and used for all four sides.
+        int padding = (int)Utils.dpToPixels(getContext(), dp);
+        this.leftLabel.setPadding(padding, padding, padding, padding);
     }
 
     @Override
@@ -98,7 +136,7 @@
     @Override
     public void setUiValue(Object value) {
         // A non-String value throws ClassCastException.
-        this.leftLabel.setText((String) value);
+        setLabelText((String) value);
     }
 
     public ImageView getIcon() {
